The result dialog in the exam chart list can get stuck. If two result dialogs end up open, for example after a quick double tap, the back area of the older dialog no longer closes it. Only the back key works, and the newer dialog stays on top.

A tap that arrives while its row is being removed or rebound can also read the list at an invalid position and crash.

Each tap should show exactly one result, for the row that was tapped. A dialog's back area should always close that same dialog. Taps on rows with no valid position should be ignored.

The adapter opens a result dialog from the click listener on each row's view label. The listener calls getAdapterPosition() eight times, once per getter on the bean, and passes the eight strings to openViewDialog. That method creates a new Dialog and stores it in the single field ViewRdialogedt. It fills in the text views, then wires the lnrBack layout so that a tap calls ViewRdialogedt.dismiss(), reading the field at tap time.

Because the listener reads the field rather than the dialog it was built for, it always dismisses the newest dialog. The comments around the field say this openly. They present it as intended, but it is where the bug starts.

Suppose two dialogs are open at once. This can probably happen when a second tap is delivered to the list before the first dialog's window takes focus. Take a tap on row 0 followed quickly by a tap on row 1. Today dialog A is created and stored in the field, then dialog B replaces it. The user sees B, taps its back area, and B closes, which is correct. A is now showing. Tapping A's back area calls dismiss on the field, which still holds the already dismissed B, so nothing visible happens. A can only be closed with the back key, and only because setCancelable(true) happens to be set.

The second weakness is getAdapterPosition(). During an adapter update, a holder that is being removed or rebound reports RecyclerView.NO_POSITION, which is -1. ExamList.get(-1) then throws, and the app crashes on a tap the user had every reason to expect to work.

Reading the position eight times also means the eight values are not tied to one bean. If the adapter position moves between calls, the values could come from different rows. Under the main thread that is unlikely, but it is pointless fragility.

For the click side, I read getAdapterPosition() once into a local. I return early if it equals RecyclerView.NO_POSITION or is not below ExamList.size(). Otherwise I fetch the bean once and read all eight getters from that one object. The strings passed to openViewDialog are exactly what they are today for a valid position.

I keep openViewDialog's signature as it is. It is private, so I could change it to take the bean. But the eight-string form is the shape the dialog is built around, and reshaping it is not part of this fix.

I leave out a null check on ExamList. getItemCount returns 0 for a null list, so no row, and hence no click, can exist in that state.

For the dialog side, I considered two options. One is to let dialogs stack and have each back area close its own dialog through a local variable. The other is to allow only one result dialog at a time. Local capture alone fixes the stuck back area, but it still leaves a pile of modal dialogs on top of each other, which is not what a results list should do.

I do both, because they reinforce each other. At the start of openViewDialog, if the field holds a dialog that is still showing, I dismiss it. Then I create the new dialog in a final local named dialog and store it in the field. All configuration and the back-layout listener use that local, so each dialog's back area closes exactly that dialog.

The field now means "the result dialog currently open", so it should not keep pointing at a closed dialog and, through it, at the context. I attach an OnDismissListener that clears the field, but only if the field still refers to this same dialog.

That identity check matters because of ordering. Dialog.dismiss() on the main thread removes the window at once, but the dismiss callback is delivered later as a message. By the time the old dialog's listener runs, openViewDialog has already stored the new dialog in the field. Without the check, the old dialog's callback would null out the reference to the new one, and the next tap could no longer close it. With the check, the old dialog's callback sees a different object and does nothing.

This needs an import of android.content.DialogInterface next to the existing android.content.Context import. No other new API is used.

Now the row 0 then row 1 example under the new lines. Opening A stores A. Opening B finds A showing, dismisses it, and stores B. The user sees only B, and tapping its back area dismisses B. B's dismiss callback finds the field equal to B and clears it. A's earlier callback found B there and left it alone.

A tap on a row whose holder reports -1 now returns before touching the list, instead of throwing. A normal single tap behaves as before: one dialog, the same texts with the ":- " prefixes, the same time line, the same full-width wrap-content window, and the same cancelable behaviour.

Several comments become false and need rewriting. The class header says the field holds the most recently opened dialog and that its back area dismisses that one. The field's Javadoc says the back-layout listener reads the field. The comment in the back listener says the dismissal goes through the field on purpose. The comment in the click handler about values being read at click time also needs updating to mention the single read and the ignored positions. The comments about the no-title feature, cancelability and window size stay as they are, since those calls only move from the field to the local.

A test should pin down four things. Opening a second result while one is showing leaves only the second showing. Tapping lnrBack on a dialog closes that dialog and no other. After dismissal the adapter holds no dialog reference. And a click from a holder whose adapter position is NO_POSITION neither throws nor opens a dialog. A Robolectric test that calls performClick on tvView and on the dialog's back layout could check these through isShowing().

@@ -3,14 +3,15 @@
  * summarising that result. The click handler gathers eight string fields from the ListChartBean at
  * the holder's position and passes them to openViewDialog. That method fills the result layout,
  * prefixing each line with ":- ", and adds the student's name from the LoginPreference created
- * once in the constructor. The dialog field holds the most recently opened dialog, and its back
- * area dismisses that one.
+ * once in the constructor. Only one result dialog is open at a time: opening another closes the
+ * previous one, and each dialog's back area dismisses that dialog itself.
  */
 package in.android.gyansaurabhstudent.mcqTest.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,16 +84,22 @@
             tvView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Values are read at click time, so the dialog reflects the bean currently at
-                    // this holder's position.
-                    String exam_name = ExamList.get(getAdapterPosition()).getTitle();
-                    String faculty_name = ExamList.get(getAdapterPosition()).getFac_name();
-                    String no_of_que = ExamList.get(getAdapterPosition()).getNo_of_que();
-                    String total_marks = ExamList.get(getAdapterPosition()).getTotal_marks();
-                    String marks = ExamList.get(getAdapterPosition()).getMarks();
-                    String time_in_minit = ExamList.get(getAdapterPosition()).getTime_in_minit();
-                    String obtain_marks = ExamList.get(getAdapterPosition()).getObtain_marks();
-                    String time = ExamList.get(getAdapterPosition()).getTime();
+                    // The position is read once at click time, so every value comes from the same
+                    // bean. A holder that is being removed or rebound reports NO_POSITION, and a
+                    // position past the end of the list has no bean to show, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= ExamList.size()) {
+                        return;
+                    }
+                    ListChartBean examBean = ExamList.get(position);
+                    String exam_name = examBean.getTitle();
+                    String faculty_name = examBean.getFac_name();
+                    String no_of_que = examBean.getNo_of_que();
+                    String total_marks = examBean.getTotal_marks();
+                    String marks = examBean.getMarks();
+                    String time_in_minit = examBean.getTime_in_minit();
+                    String obtain_marks = examBean.getObtain_marks();
+                    String time = examBean.getTime();
                     openViewDialog(exam_name, faculty_name, no_of_que, total_marks, marks, time_in_minit, obtain_marks, time);
                 }
             });
@@ -100,32 +107,38 @@
     }
 
     /**
-     * Replaced on every openViewDialog call. The back-layout listener reads this field when
-     * tapped, so it dismisses whichever dialog was created last.
+     * The result dialog that is currently open, or null when none is. Opening a new result closes
+     * this one first, and the field is cleared once this dialog is dismissed.
      */
     private Dialog ViewRdialogedt;
 
     @SuppressLint("SetTextI18n")
     private void openViewDialog(String exam_name, String faculty_name, String no_of_que, String total_marks, String marks, String time_in_minit, String obtain_marks, String time) {
-        ViewRdialogedt = new Dialog(context);
+        // A second tap delivered before the first dialog takes focus would otherwise stack a new
+        // dialog on top of the old one, so any dialog still showing is closed first.
+        if (ViewRdialogedt != null && ViewRdialogedt.isShowing()) {
+            ViewRdialogedt.dismiss();
+        }
+        final Dialog dialog = new Dialog(context);
+        ViewRdialogedt = dialog;
         // The no-title feature has to be requested before setContentView, since window features
         // cannot be changed once content is added.
-        ViewRdialogedt.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Cancelable, so the back key also closes the dialog, besides the back layout.
-        ViewRdialogedt.setCancelable(true);
-        ViewRdialogedt.setContentView(R.layout.custom_view_result);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.custom_view_result);
         // The size is set after the content view, so the dialog spans the screen width and wraps
         // its height to the result rows.
-        ViewRdialogedt.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView tvExamName = ViewRdialogedt.findViewById(R.id.tvExamName);
-        TextView tvEName = ViewRdialogedt.findViewById(R.id.tvEName);
-        TextView tvEBy = ViewRdialogedt.findViewById(R.id.tvEBy);
-        TextView tvTMarks = ViewRdialogedt.findViewById(R.id.tvTMarks);
-        TextView tvTQue = ViewRdialogedt.findViewById(R.id.tvTQue);
-        TextView tvPMarks = ViewRdialogedt.findViewById(R.id.tvPMarks);
-        TextView tvTime = ViewRdialogedt.findViewById(R.id.tvTime);
-        TextView tvOMarks = ViewRdialogedt.findViewById(R.id.tvOMarks);
-        LinearLayout backLayout = ViewRdialogedt.findViewById(R.id.lnrBack);
+        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView tvExamName = dialog.findViewById(R.id.tvExamName);
+        TextView tvEName = dialog.findViewById(R.id.tvEName);
+        TextView tvEBy = dialog.findViewById(R.id.tvEBy);
+        TextView tvTMarks = dialog.findViewById(R.id.tvTMarks);
+        TextView tvTQue = dialog.findViewById(R.id.tvTQue);
+        TextView tvPMarks = dialog.findViewById(R.id.tvPMarks);
+        TextView tvTime = dialog.findViewById(R.id.tvTime);
+        TextView tvOMarks = dialog.findViewById(R.id.tvOMarks);
+        LinearLayout backLayout = dialog.findViewById(R.id.lnrBack);
         tvExamName.setText(exam_name);
         // The name line comes from the logged-in user's stored preference, not from the bean, so
         // every result shows the current user.
@@ -141,11 +154,21 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses through the field, not a local variable, which is why the field
-                // exists.
-                ViewRdialogedt.dismiss();
+                // Dismisses the dialog this layout belongs to, not whichever dialog the field
+                // holds now.
+                dialog.dismiss();
             }
         });
-        ViewRdialogedt.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog that is still current clears the field, so a dialog closed
+                // because a newer one replaced it does not drop the newer reference.
+                if (ViewRdialogedt == dialog) {
+                    ViewRdialogedt = null;
+                }
+            }
+        });
+        dialog.show();
     }
 }
